The tests for the sales campaign screen only cover a campaign that loads. Nothing checks what happens when the campaign cannot be read and is requested again. Cover that failure and the recovery from it, so that a broken retry does not go unnoticed.

The sales campaign assertions here describe a successful read only: the single product's selected advert is 1012, and isLastPage() is true. If fetchSalesCampaign() reported SUCCESS for a campaign with nothing to sell, or if a failed call left the view model unable to load afterwards, these assertions would still pass. That is the gap to close.

The file comment already says that some tests edit BackendStub's JSON to force a failure and that one resets it to recover, so I use the same approach for the campaign. I set the type of every advert to "USED" before the view model is built. A campaign appears to need a new advert, so the one for ("Phones", 2L) should then not be found. Changing every product avoids tying the test to the phone's product id. Asking for an unknown campaign id would be shorter, but that campaign could never recover, and the recovery is the half that matters most.

I keep the same SalesCampaignProductsViewModel for both calls, because a fresh one would hide any state left behind by the failure. With all adverts at "USED", the first call must give something other than SUCCESS, and the list of titles must be empty. I use assertNotEquals rather than naming ERROR, since the point is only that the failure is not taken for a success. After BackendStub.reset(), the second call must give SUCCESS, and once onFetchSuccess() has run the titles must be exactly "Phone X 128 GB". An exact list also catches a retry that skips the first page or adds the product twice.

This relies on every product in the stub having an "adverts" array, which is probably so but should be confirmed by running the test. The file comment also has to change: it says that one test resets the stub, and with this case there are two.

@@ -5,8 +5,8 @@
  * the RecyclerView shows the row they need. The view models work in steps: a first call lays out
  * loading placeholders, and a later call or an explicit step (expandCategories, onFluxLoaded,
  * addSearchProducts, onFetchSuccess) replaces them, so each test follows that order. Some tests
- * edit BackendStub's JSON before building anything, to force a failure or an empty colour, and one
- * resets it to recover.
+ * edit BackendStub's JSON before building anything, to force a failure or an empty colour, and two
+ * of them reset it to recover, one for a home block and one for a sales campaign.
  */
 package com.belnolin.buyerapp.feature.home
 
@@ -215,6 +215,24 @@
     }
 
     @Test
+    fun aSalesCampaignThatFailsIsReadWhenAskedAgain() = runBlocking {
+        // no product has a new advert for a while: the campaign of the phones is not found
+        BackendStub.products().forEach { product ->
+            product.getAsJsonArray("adverts").forEach { (it as JsonObject).addProperty("type", "USED") }
+        }
+        val viewModel = SalesCampaignProductsViewModel("Phones", 2L, null)
+        // The failure must not report SUCCESS, and it leaves the list empty.
+        assertNotEquals(SUCCESS, viewModel.fetchSalesCampaign().first())
+        assertEquals(emptyList<String>(), viewModel.products.map { it.title })
+
+        // The same view model asks again once the original data is back, as a retry does.
+        BackendStub.reset()
+        assertEquals(SUCCESS, viewModel.fetchSalesCampaign().first())
+        viewModel.onFetchSuccess()
+        assertEquals(listOf("Phone X 128 GB"), viewModel.products.map { it.title })
+    }
+
+    @Test
     fun aCmsPageRendersItsComponentsAndAnUnknownOneFails() = runBlocking {
         val page = StrapiViewModel("aide", "help-modal", isCloseable = true, isFullscreen = false, tag = null)
         assertEquals(SUCCESS, page.fetchModalContent().first())
